The notification tests spend most of their work in polling, and they poll wastefully. Every look at the posted notifications fetches the system manager again and builds several lists. Once a wait succeeds, its result is thrown away and the same notifications, or the same demo processor, are looked up again. Make the waits cheaper and let each one supply what it waited for, in both tests. Every existing check must hold as strictly as now. Also check that the alert left after the battery charges is the same one that stood beside it before.

The hot path in these tests is whatever runs inside an `eventually` block, since that code repeats until the condition holds. Most of those blocks go through `shownBy`, which reads `posted`. That getter calls `getSystemService`, wraps the result with `shadowOf`, reads `activeNotifications` and copies it into a list, and it does all of this on every access. `shownBy` then filters that list into a second one and maps it into a third.

The second cost is that a successful wait tells the test nothing except that it succeeded. After `eventually { shownBy(alerts).size == 2 }`, the channel check takes another full snapshot and the battery count takes one more. After the wait for a single alert, the text check and the press each take their own. So even if both waits succeed at the first poll, the alert section takes six snapshots where two would carry all the information.

Finding the processor follows the same pattern. The wait asks `connector.service.blockingGet()` for its `usableConnectors`, checks that they are not empty, and drops them. The next statement does the same blocking read again just to take the first element. Both tests contain those four statements, so the repeated read happens in each of them.

The root of it is that `eventually` is used with a bare Boolean while the caller really wants a value. The home check already works around this by hand: it declares a nullable `home`, assigns it inside the block, compares it with null and later unwraps it with `!!`. That idea is sound, so I generalise it into a small private generic, `awaited`, which polls a lookup until it gives something other than null and returns exactly what that poll found. The variable and the unwrapping then live in one place.

On top of it I want three thin helpers. `awaitShown` takes a source and a condition on its list of notifications and returns the list that met the condition. `awaitStarted` returns the intent that started a given activity. `connectedProcessor` connects the demo service and returns its first usable connector. The connector type does not have to be spelled out, because the private function can infer it.

For the snapshot itself, the shadow of the notification manager is resolved once, lazily, and reused. This relies on the application context giving the same manager each time, which is how Android caches system services, so the reused shadow should probably keep seeing the same live set. Only the shadow is kept, never the active notifications, because a cached list would make every wait useless. `shownBy` computes the tag once and selects and unwraps in a single pass. With three active notifications, two of them from `alerts`, the present lines build lists of three, two and two elements; the new ones build one list of two.

I considered moving `blockingGet()` out of the wait altogether, so that the service is resolved once before polling. I leave it inside. `eventually` probably lets the main looper run between attempts, and a blocking call made before it could behave differently if the service depends on that. Keeping the read in the poll and handing over its result removes the repeated read without touching that ordering. Sharing one connected processor between the two tests would save more, but it would let the alarms of one leak into the other.

The conditions have to stay exactly as strict. The charger waits today accept any nonempty list and then call `single()`, which fails if there are two. I keep that split: `awaitShown` waits with `isNotEmpty()` and `single()` is applied to the returned list. Waiting for a size of one instead would quietly tolerate a moment with two notifications, and that would weaken the check. The alert waits keep their exact sizes of two and one.

Working from one snapshot also makes the checks consistent with each other, since the channel check and the battery count now describe the same two notifications. It makes a sharper check cheap as well. Today the remaining alert only has to have a text outside `batteryTexts`, so a different alert that replaced the hot processor's one would pass. I take the text of the one nonbattery alert while both are shown and require the survivor to carry it. If the two texts are a battery message B and another message H, the old check accepts H or any third text afterwards; the new one accepts only H.

The started activities need some care. `started()` drains the queue, and the bare call before a press relies on that to discard earlier starts, so it keeps building its full list. Returning the lazy sequence would turn that bare call into nothing at all. `awaitStarted` compares the class name just as the two blocks do now, and the first match is returned. For the home screen, a processor whose `locus.ordinal` is 0 must still give an `ACKNOWLEDGEABLE_ALARM_ID` of 1000, with -1 as the default that signals a missing extra.

Holding on to a `Notification` between statements is safe here. The second test already depends on it, because it presses `charger` after its alarm has cleared and the notification has gone. In the first test, `left` is pressed right after being checked, which is the same usage over a shorter span. In the second test the processor is still obtained inside the `try`, after the error handler is installed, so errors raised while connecting are still collected.

These are tests, so what has to be pinned down is already in them: both scenarios must pass with every assertion they have now, plus the survivor's text. I have no timings and claim none; the saving follows from the counts. The waits for an empty list stay as plain `eventually` calls, since there is nothing to hand over, and they still benefit from the cheaper `shownBy`. `Intent` remains in use as the declared result of `awaitStarted`, so the imports can stay as they are.

@@ -40,21 +40,43 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.toList()
+    /** Resolved once: every poll reads the notifications through it. */
+    private val osNotifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
 
-    private fun shownBy(source: Any) = posted.filter { it.tag == source.javaClass.name }.map { it.notification }
+    private fun shownBy(source: Any): List<Notification> {
+        val tag = source.javaClass.name
+        return osNotifications.activeNotifications.mapNotNull { if (it.tag == tag) it.notification else null }
+    }
 
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** The activities started since the last call. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Polls until [find] finds something, and hands over what that poll found: it need not be looked up again. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        eventually { found = find(); found != null }
+        return found!!
+    }
+
+    /** The notifications of [source], from the first poll in which they are as [wanted]. */
+    private fun awaitShown(source: Any, wanted: (List<Notification>) -> Boolean) =
+        awaited { shownBy(source).takeIf(wanted) }
+
+    /** The intent that started [activity]; the other activities started meanwhile are passed over. */
+    private fun awaitStarted(activity: Class<*>): Intent =
+        awaited { started().firstOrNull { it.component?.className == activity.name } }
+
+    /** The simulated processor of the demo graph, connected. */
+    private fun connectedProcessor() = app.getSabretoothComponent(true).provideBasicSpapiService().let { connector ->
+        connector.connect()
+        awaited { connector.service.blockingGet().usableConnectors.firstOrNull() }
+    }
+
     @Test
     fun processorAlarmsPostAndCancelNotificationsThatOpenTheirScreens() {
-        val connector = app.getSabretoothComponent(true).provideBasicSpapiService()
-        connector.connect()
-        eventually { connector.service.blockingGet().usableConnectors.isNotEmpty() }
-        val processor = connector.service.blockingGet().usableConnectors.first()
+        val processor = connectedProcessor()
         val alarms = (processor.client.blockingGet() as SimulatedSpapiClient).spapiCore.alarmModel
         val manager = app.getSabretoothComponent(false).provideNotificationManager()
         val alerts = AlertNotification(app, "alert", isDemoMode = true).also { manager.registerNotification(it) }
@@ -64,29 +86,29 @@
         // a low battery and a hot processor: one notification each; the battery charged, its notification goes
         val lowBattery = StatusAlarm2Val(1L shl 3)
         alarms.setGivenAlarms(StatusAlarm2Val((1L shl 3) or (1L shl 16)))
-        eventually { shownBy(alerts).size == 2 }
-        assertTrue(shownBy(alerts).all { it.channelId == "alert" })
+        val both = awaitShown(alerts) { it.size == 2 }
+        assertTrue(both.all { it.channelId == "alert" })
         val batteryTexts = listOf(R.string.status_alert_message_battery_low, R.string.status_alert_message_sp20_battery_low).map(app::getString)
-        assertEquals(1, shownBy(alerts).count { it.text in batteryTexts })
+        assertEquals(1, both.count { it.text in batteryTexts })
+        val hotText = both.single { it.text !in batteryTexts }.text
         alarms.clearGivenAlarms(lowBattery)
-        eventually { shownBy(alerts).size == 1 }
-        assertTrue(shownBy(alerts).single().text !in batteryTexts)
+        val left = awaitShown(alerts) { it.size == 1 }.single()
+        assertTrue(left.text !in batteryTexts)
+        assertEquals(hotText, left.text)
 
         // pressing it opens the processor status
         started()
-        shownBy(alerts).single().contentIntent.send()
-        eventually { started().any { it.component?.className == ProcessorStatusActivity::class.java.name } }
+        left.contentIntent.send()
+        awaitStarted(ProcessorStatusActivity::class.java)
 
         // a charge that stopped on a charger problem: its notification opens the home's in-app notice of it
         processor.acknowledgeableAlarms.onNext(AcknowledgeableAlarmsVal(1L shl 8))
-        eventually { shownBy(acknowledgeable).isNotEmpty() }
-        val charger = shownBy(acknowledgeable).single()
+        val charger = awaitShown(acknowledgeable) { it.isNotEmpty() }.single()
         assertEquals(app.getString(R.string.acknowledgeable_alarm_check_charger_general_past_title),
             charger.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         charger.contentIntent.send()
-        var home: Intent? = null
-        eventually { home = started().firstOrNull { it.component?.className == HomeActivity::class.java.name }; home != null }
-        assertEquals(1000 * (processor.locus.ordinal + 1), home!!.getIntExtra("ACKNOWLEDGEABLE_ALARM_ID", -1))
+        val home = awaitStarted(HomeActivity::class.java)
+        assertEquals(1000 * (processor.locus.ordinal + 1), home.getIntExtra("ACKNOWLEDGEABLE_ALARM_ID", -1))
         processor.acknowledgeableAlarms.onNext(AcknowledgeableAlarmsVal(0L))
         eventually { shownBy(acknowledgeable).isEmpty() }
     }
@@ -97,15 +119,11 @@
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val connector = app.getSabretoothComponent(true).provideBasicSpapiService()
-            connector.connect()
-            eventually { connector.service.blockingGet().usableConnectors.isNotEmpty() }
-            val processor = connector.service.blockingGet().usableConnectors.first()
+            val processor = connectedProcessor()
             val acknowledgeable = AcknowledgeableAlarmNotification(app, "alert", isDemoMode = true)
                 .also { app.getSabretoothComponent(false).provideNotificationManager().registerNotification(it) }
             processor.acknowledgeableAlarms.onNext(AcknowledgeableAlarmsVal(1L shl 8))
-            eventually { shownBy(acknowledgeable).isNotEmpty() }
-            val charger = shownBy(acknowledgeable).single()
+            val charger = awaitShown(acknowledgeable) { it.isNotEmpty() }.single()
             processor.acknowledgeableAlarms.onNext(AcknowledgeableAlarmsVal(0L))
             eventually { shownBy(acknowledgeable).isEmpty() }
 
